The search box on the JD results page only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. Both should behave like a normal search field.

Today initListener wires only the tv_search view to search the typed text. Its click passes the trimmed text of etSearch to search, which resets page to 1 and loads. Nothing listens to the EditText itself, and no IME action is set on it. Whatever the keyboard shows on its action key, probably enter, produces no search. If the box allows several lines, it probably just inserts a line break. Also, nothing hides the soft keyboard, so after tapping the button it keeps covering the list that the new query fills.

I want one path for "submit what was typed". That path closes the keyboard and then calls search with the trimmed text. The button and the keyboard's search action should both go through it. I keep search(String) itself unchanged rather than hiding the keyboard there. JdActivity calls search with a category name when a tab is picked, and that call has nothing to do with typing. So a small private helper is the right place. In initListener I give etSearch the search IME action and make it single line so the action key is really offered. Its OnEditorActionListener calls the helper only for IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. Hiding goes through InputMethodManager with the box's window token. Three platform imports are needed: Context, EditorInfo and InputMethodManager.

Edge cases: getSystemService can in principle return null, so the hide call is guarded. An empty box still searches with an empty keyword, exactly as the button does now, so the behaviour of a search stays the same. Only the ways to start it and the keyboard handling change. The ticket logic in load already drops a stale answer if the user searches twice quickly. A test should check that the keyboard search action with "  phone " sets keyword to "phone" and page to 1. It should also check that an unrelated action id returns false.

Example: with "  phone " typed, pressing the keyboard key today leaves the list untouched. With the change, search("phone") runs, the box shows "phone", page is 1 and the keyboard closes. Tapping tv_search gives the same result, now also closing the keyboard.

@@ -7,9 +7,12 @@
  */
 package com.fennonia.sugarmall.app.module.goods.jd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,8 +91,18 @@
     @Override
     protected void initListener() {
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
-        // The trimmed text in the box becomes the new keyword, listed from page 1.
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
+        // The trimmed text in the box becomes the new keyword, listed from page 1. The keyboard's
+        // search key does the same as the search button, and either one closes the keyboard.
+        findViewById(R.id.tv_search).setOnClickListener(v -> searchTyped());
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchTyped();
+            return true;
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -120,6 +133,15 @@
                 return false;
             }
         });
+    }
+
+    /** Closes the soft keyboard and lists the JD goods of the trimmed text in the box. */
+    private void searchTyped() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        search(etSearch.getText().toString().trim());
     }
 
     /** Lists the JD goods of keyword from the first page. */
